Simplify the share conversation adapter without changing what it does. It keeps its listener and guest list as nullable fields although the constructor always supplies them, stores a share type and a row binding it has no lasting need for, and repeats the same work in several branches: the limit messages, ticking a row together with the shared selection, reporting the row count, and the online dot. A future change to any of these rules has to be made in several places and is easy to get half right. Limits, messages, events, row order and the public API must stay as they are.

The adapter's behaviour is sound, but its code suggests more variability than it has. Fields are declared nullable and mutable and then filled once in the init block, and several rules are written out two or three times. I want each rule to appear once, and each field to have a type that says what it can really hold.

I start with the state. `listener` begins as null and is assigned from `onCountChangedListener`, whose parameter type is non-null. `selectedGuests` follows the same pattern with `list`. The later `listener?.` calls, the `selectedGuests != null` check and the `selectedGuests!!` therefore guard against a state that cannot occur once those assignments have run. Making both fields `val`, initialised straight from the parameters, lets the compiler guarantee this, and the guards can go.

Moving `listener` and `selectedGuests` into constructor properties under those names would be shorter still, but it would rename the constructor parameters. Any caller that passes them by name would stop compiling. I keep `list`, `shareType` and `onCountChangedListener` as parameter names and use plain property initialisers. The share fragment builds this adapter with an anonymous `OnCountChangedListener` and later calls `setSelectMode`, and neither call needs to change.

The share type is different, because the init block only uses `shareSource` to choose the cap. A `when` over `shareType ?: ActivityShare.typeDefault()` yields 6, 1 or 9 directly, so `maxShareCount` can be a `val` and `shareSource` disappears. I keep the fallback to `typeDefault()` rather than switching on the nullable value, so that a null type is still compared with `typeTwo()` first and `typeOne()` second, exactly as now. The property does not have to be initialised before the init block, since nothing that block runs reads it, but it is, because it is declared above it.

The largest repetition is in `toggleChecked`. When the limit is reached, three branches choose between two string resources and pass the literal "1", "6" or "9". Since `maxShareCount` can only be 1, 6 or 9, the literal always equals the cap itself. The only real decision is whether to use `shareSingleLimitMessage` or `shareLimitMessage`, so one conditional and `maxShareCount.toString()` give the same texts.

Take a cap of 6 with six contacts already held and a tap on an unticked row. The present check is `6 > 6 - 1`, which is true, and the branch for 6 formats `shareLimitMessage` with "6". The new check is `6 >= 6`, also true, and it formats the same resource with "6". With five contacts held, `5 > 5` and `5 >= 6` are both false, so the row is ticked under either form. For integers the two comparisons are equivalent, and the second reads more naturally as "the cap is reached".

With a cap of 1 and one contact held, `1 > 0` and `1 >= 1` both refuse the new pick, and `shareSingleLimitMessage` is formatted with "1". Unticking must never be refused, however full the cache is. I therefore make `!item.checked` the first half of the refusal condition, so a ticked row always reaches the branch that flips it.

Ticking a row means two things: setting `checked` and adding the contract to `ContactSelectionCache`. Unticking is the mirror image. The tick pair appears once in `toggleChecked` and once in the guest loop of `loadConversations`. A small private helper, `setChecked`, holds both directions, with the flag still set before the cache is touched. The code after the branch in `toggleChecked` stays in place, so a refused row is still redrawn and the event is still posted.

`loadConversations` reports the row count in two places: in the early return for an empty list and at the end. Guarding only the rebuild with `isNotEmpty()` leaves a single `listener.onCountChanged(items.size)` that serves both cases. An empty list still leaves `items` alone and does not call `notifyDataSetChanged()`, while a non-empty one still notifies before reporting. I move the construction of a single row into `createContract`, so the loop shows only which conversations are skipped and which are kept.

Two details in the guest matching are easy to lose. The type 63 event is posted once for each row built, matched or not, and it goes out before the row joins `items`. Because `items.add(createContract(infor))` evaluates its argument first, that order holds. I also considered replacing the guest loop with `any`, but a uid that occurs twice in the guest list currently causes two `add` calls, and `any` would make only one. That is probably harmless, but it depends on the cache, so I keep the loop.

As an example, suppose the list holds the team conversation, then "u1" and "u2", and the only guest is "u1". Today the team entry is skipped, "u1" is ticked and added to the cache, two events are posted and the listener receives 2. The new code takes the same steps: `continue` runs before `createContract`, so the team entry builds no row and posts no event. A null conversation entry is also treated as before, since `createContract` accepts a nullable `ConversationInfo` and reads it with the same safe calls.

In the binding code, three branches assign the visibility of the online dot, and two of them assign `GONE`. One boolean and one assignment cover this. I write `status != null && status.isOnline!!` rather than comparing the safe-called value with `true`, because a known status with a null `isOnline` throws today, and hiding the dot instead would be a change in behaviour. The checkbox and the row in select mode also carry identical click lambdas. One `OnClickListener` created on each bind can serve both, and it still captures the current item and position for a recycled holder.

`onCreateViewHolder` writes its binding into a nullable field and then unwraps it with `!!` on the next line. A local `val` does the job, and the comment explaining why only the latest binding is kept no longer has anything to describe. I leave the return type as the general `RecyclerView.ViewHolder`, because narrowing it would lead towards changing the adapter's type argument, which other code may depend on. The removed fields are all private, so any forgotten use would fail at compile time.

Tests should pin the results that this restructuring could disturb. For caps 1, 6 and 9, they should check that the last allowed pick succeeds, that the next one is refused with the right text, and that unticking works at the limit. For loading, they should check that an empty list reports its count once, that the team conversation is skipped, and that one event is posted per row built. For binding, they should cover an online status, an offline status and a uid with no status, and check that tapping either the checkbox or the row in select mode toggles the same item.

@@ -45,27 +45,21 @@
     shareType: String?,
     onCountChangedListener: OnCountChangedListener) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
-    private var selectedGuests: java.util.ArrayList<ItemGuest>? = null
-    private var shareSource: String = ActivityShare.typeDefault()
+    private val selectedGuests: ArrayList<ItemGuest> = list
     private val items = ArrayList<ShareContracts>()
-    private var binding: ListItemBinding? = null
-    private var listener: OnCountChangedListener? = null
+    private val listener: OnCountChangedListener = onCountChangedListener
     private var selectMode = false
     /**
      * Snapshot of online status keyed by uid, taken at construction and read when rows are bound.
      */
     private val onlineStatusMap = LinkedHashMap<String, OnlineStatus>()
-    private var maxShareCount = 9
+    private val maxShareCount = when (shareType ?: ActivityShare.typeDefault()) {
+        ActivityShare.typeTwo() -> 6
+        ActivityShare.typeOne() -> 1
+        else -> 9
+    }
 
     init {
-        this.listener = onCountChangedListener
-        this.selectedGuests = list
-        shareSource = shareType ?: ActivityShare.typeDefault()
-        if (ActivityShare.typeTwo() == shareSource) {
-            this.maxShareCount = 6
-        } else if (ActivityShare.typeOne() == shareSource) {
-            this.maxShareCount = 1
-        }
         // Both reads use the same service instance; a null service or a null card list throws on
         // the non-null assertion, so the adapter can only be built once the cards exist.
         val service = ChatUtils.getInstance().messageInstance
@@ -76,28 +70,14 @@
 
     // Toggles the selection of a conversation, refusing to select more than maxShareCount contacts
     private fun toggleChecked(context: Context, item: ShareContracts, position: Int) {
-        if (!item.checked) {
-            // The size check counts every pick in the cache: with a cap of 1 and one pick already
-            // held, 1 > 0 refuses any new pick until the old one is unticked.
-            if (ContactSelectionCache.selectedContacts().size > maxShareCount - 1) {
-                when (maxShareCount) {
-                    1 -> {
-                        ToastUtils.show(context, String.format(context.getString(StringRes.shareSingleLimitMessage), "1"))
-                    }
-                    6 -> {
-                        ToastUtils.show(context, String.format(context.getString(StringRes.shareLimitMessage), "6"))
-                    }
-                    else -> {
-                        ToastUtils.show(context, String.format(context.getString(StringRes.shareLimitMessage), "9"))
-                    }
-                }
-            } else {
-                item.checked = true
-                ContactSelectionCache.add(item)
-            }
+        // The size check counts every pick in the cache: with a cap of 1 and one pick already
+        // held, 1 >= 1 refuses any new pick until the old one is unticked.
+        if (!item.checked && ContactSelectionCache.selectedContacts().size >= maxShareCount) {
+            val messageId =
+                if (maxShareCount == 1) StringRes.shareSingleLimitMessage else StringRes.shareLimitMessage
+            ToastUtils.show(context, String.format(context.getString(messageId), maxShareCount.toString()))
         } else {
-            item.checked = false
-            ContactSelectionCache.remove(item)
+            setChecked(item, !item.checked)
         }
         // Runs on refusal too, so the clicked checkbox is redrawn from item.checked and shows
         // unchecked again.
@@ -105,39 +85,48 @@
         EventBus.getEventBus().sendEvent(EventMessage.ofType(63L))
     }
 
+    // Sets the tick of a row and mirrors it into the shared selection cache
+    private fun setChecked(item: ShareContracts, checked: Boolean) {
+        item.checked = checked
+        if (checked) {
+            ContactSelectionCache.add(item)
+        } else {
+            ContactSelectionCache.remove(item)
+        }
+    }
+
     private fun loadConversations(list: List<ConversationInfo?>) {
-        // An empty card list keeps any earlier rows and still reports their count; otherwise the
-        // rows are rebuilt from scratch.
-        if (list.isEmpty()) {
-            listener?.onCountChanged(items.size)
-            return
-        }
-        items.clear()
-        for (infor in list) {
-            // Conversations whose uid equals ChatUtils.TEAM_ID are never offered as share targets.
-            if (infor?.uid.equals(ChatUtils.TEAM_ID, ignoreCase = false)) continue
-            val contract = ShareContracts()
-            contract.funId = infor?.uid
-            contract.avatar = infor?.userIcon
-            // The preview text comes from ChatUtils using the application context, because no view
-            // context is available while the constructor runs.
-            contract.lastMessage = ChatUtils.getConversationText(LiveVoiceApplication.instance(), infor)
-            contract.userName = infor?.userName
-            // When a guest list exists, the event is posted once for each row built, whether or
-            // not it matched.
-            if (selectedGuests != null) {
-                for (guest in selectedGuests!!) {
-                    if (guest.uid.equals(contract.funId, ignoreCase = false)) {
-                        contract.checked = true
-                        ContactSelectionCache.add(contract)
-                    }
-                }
-                EventBus.getEventBus().sendEvent(EventMessage.ofType(63L))
-            }
-            items.add(contract)
-        }
-        notifyDataSetChanged()
-        listener?.onCountChanged(items.size)
+        // An empty card list keeps any earlier rows; otherwise the rows are rebuilt from scratch.
+        // The row count is reported in both cases.
+        if (list.isNotEmpty()) {
+            items.clear()
+            for (infor in list) {
+                // Conversations whose uid equals ChatUtils.TEAM_ID are never offered as share targets.
+                if (infor?.uid.equals(ChatUtils.TEAM_ID, ignoreCase = false)) continue
+                items.add(createContract(infor))
+            }
+            notifyDataSetChanged()
+        }
+        listener.onCountChanged(items.size)
+    }
+
+    // Builds the row of one conversation, ticked when its uid matches a passed-in guest
+    private fun createContract(infor: ConversationInfo?): ShareContracts {
+        val contract = ShareContracts()
+        contract.funId = infor?.uid
+        contract.avatar = infor?.userIcon
+        // The preview text comes from ChatUtils using the application context, because no view
+        // context is available while the constructor runs.
+        contract.lastMessage = ChatUtils.getConversationText(LiveVoiceApplication.instance(), infor)
+        contract.userName = infor?.userName
+        for (guest in selectedGuests) {
+            if (guest.uid.equals(contract.funId, ignoreCase = false)) {
+                setChecked(contract, true)
+            }
+        }
+        // The event is posted once for each row built, whether or not it matched.
+        EventBus.getEventBus().sendEvent(EventMessage.ofType(63L))
+        return contract
     }
 
     private fun updateOnlineStatus(status: LinkedHashMap<String, OnlineStatus>?) {
@@ -233,28 +222,21 @@
             val status = onlineStatusMap.get(item.funId)
             // The dot shows only for a uid with a known status whose isOnline is true; a uid
             // missing from the map hides it.
-            if (status != null) {
-                if (status.isOnline!!) {
-                    holder.getOnlineTag().visibility = android.view.View.VISIBLE
-                } else {
-                    holder.getOnlineTag().visibility = android.view.View.GONE
-                }
-            } else {
-                holder.getOnlineTag().visibility = android.view.View.GONE
-            }
+            val online = status != null && status.isOnline!!
+            holder.getOnlineTag().visibility =
+                if (online) android.view.View.VISIBLE else android.view.View.GONE
             // The listeners capture this item and position, so they are replaced on each bind
             // because holders are recycled.
-            holder.getCheckBox().setOnClickListener {
+            val toggleListener = android.view.View.OnClickListener {
                 toggleChecked(it.context, item, position)
             }
+            holder.getCheckBox().setOnClickListener(toggleListener)
             holder.getCheckBox().isChecked = item.checked
             // Select mode shows the checkbox and makes the whole row toggle the tick; otherwise
             // the checkbox is hidden and a tap invites this conversation's uid.
             if (selectMode) {
                 holder.getCheckBox().visibility = android.view.View.VISIBLE
-                holder.itemView.setOnClickListener {
-                    toggleChecked(it.context, item, position)
-                }
+                holder.itemView.setOnClickListener(toggleListener)
             } else {
                 holder.getCheckBox().visibility = android.view.View.GONE
                 holder.itemView.setOnClickListener {
@@ -267,10 +249,8 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        // Only the latest inflated binding is kept here; each holder reads its own views from the
-        // binding it was given.
-        binding = ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ConversationViewHolder(binding!!)
+        val binding = ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ConversationViewHolder(binding)
     }
 
     interface OnCountChangedListener {
